In right-to-left layouts the picture book collection grid is spaced unevenly: the outer columns sit too close to the screen edges and the gaps between columns are too wide. Spacing should mirror there, leaving left-to-right screens exactly as they are.

The offsets are written in physical terms. Column 0 always gets `size15` on the left and `size3` on the right, and column 2 gets the reverse. That matches the comment's promise of a wide outer side and a narrow inner side only while column 0 sits at the left edge. RecyclerView's grid layout manager puts column 0 on the right when the list is laid out right-to-left, but it does not flip the left and right that a decoration reports. The wide margin then lands inside the grid and the narrow one lands against the screen edge.

Take position 4, where (4 - 1) % 3 is 0. In a right-to-left list it is the rightmost cell, yet today it gets left `size15` and right `size3`, so only `size3` separates it from the edge. The gap towards the middle column becomes `size15` plus `size9` instead of the intended `size3` plus `size9`. With the new lines it gets left `size3` and right `size15`. Position 6 falls into column 2 and changes the other way, from left `size3` and right `size15` to left `size15` and right `size3`. In a left-to-right list both positions keep the values they have now.

I read the direction from `parent`, because the list's own resolved direction is what the layout manager follows; the device locale could disagree with it if the view is forced one way. Reversing the column number instead would be wrong, since the last-row test in each case depends on the real column and has nothing to do with which side it is drawn on. Only the two edge columns need a choice: the comment gives the middle column `size9` on both sides, so mirroring it changes nothing.

`PictureBookCollectionActivity` creates the decoration with no arguments, and that keeps working. Whether the app's manifest enables right-to-left support still has to be checked; without it the list probably resolves to left-to-right and nothing changes on screen. A test should pin the left and right offsets for positions 1, 2 and 3 in both directions, and check that top and bottom are the same in each.

@@ -42,6 +42,9 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
+        // In a right-to-left list the grid puts column 0 on the right, but outRect keeps physical
+        // left and right, so the two edge columns have to swap their sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Position 0 and NO_POSITION (-1) keep all-zero offsets. Items from 1 on fall into column
         // (position - 1) % 3. The edge columns get size15 on the outer side and size3 on the inner
         // side, and the middle column gets size9 on both sides, so each gap between columns is
@@ -53,8 +56,13 @@
             bottom = size30;
             switch ((position - 1) % 3) {
                 case 0:
-                    left = size15;
-                    right = size3;
+                    if (rtl) {
+                        left = size3;
+                        right = size15;
+                    } else {
+                        left = size15;
+                        right = size3;
+                    }
                     // Each column has its own last-row test. With count 9 (items 1–8 in rows 1–3,
                     // 4–6 and 7–8), item 7 passes 7 >= 6, item 8 passes 8 >= 7, and item 4 fails 4
                     // >= 6. The third column counts as the last row only when it holds the final
@@ -71,8 +79,13 @@
                     }
                     break;
                 case 2:
-                    left = size3;
-                    right = size15;
+                    if (rtl) {
+                        left = size15;
+                        right = size3;
+                    } else {
+                        left = size3;
+                        right = size15;
+                    }
                     if (position == count - 1) {
                         bottom = lastRowBottom;
                     }
